In the filter summary, the due date row spells out every single due date even when nothing has been narrowed down, so an unrestricted filter looks like a deliberate choice. Show it as 全部 when all dates are included, and keep listing dates for a partial selection.

toGridList calls getDueDateSet so that an empty set gets filled with all values, then loops over DueDate.values() and appends the text of each date the set contains. Nothing separates a full set from a partial one, so a condition nobody has touched produces a row naming every due date. The reader has to know the complete range of dates to realise that the row restricts nothing. DueDate has no All constant, so there is no ready label to fall back on here.

Adding an All constant to DueDate is the obvious alternative, but I don't want it. An All member would sit in the same set as the real dates, show up in DueDate.values(), and need handling wherever dates are selected or stored. The edit screen already works with getDueDateSet and with individual constants such as ThisSeason, so it would probably need changes too. The need is purely one of wording, so I decide it where the row text is built and leave the enum's members and the set alone.

The check is containsAll against DueDate.values(), not a comparison with a fixed number, so it still holds if a date is ever added. Because getDueDateSet runs first, a set that starts out empty and one where every date was picked by hand both get the short label, which is right since they mean the same thing. In the other branch the set is still not empty, so there is always a trailing comma to drop. I expect 全部 matches the wording of the other filter rows.

For a full set, the row today is 合约到期日： followed by every label joined with commas, 当月 first; it becomes 合约到期日：全部. For NextSeason and ThisMonth, it is 合约到期日：当月,隔季 both before and after. A test should pin down those two cases plus a fresh condition, and also a selection missing just one date, which must still be listed.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Has no All constant; an empty dueDateSet stands for every due date instead.
+     * Has no All constant; an empty dueDateSet stands for every due date instead, and toGridList
+     * labels a full set "全部".
      */
     public enum DueDate {
         ThisMonth("当月"),
@@ -363,17 +364,20 @@
         getDueDateSet();
         StringBuilder dueDateStringBuilder = new StringBuilder();
         dueDateStringBuilder.append("合约到期日：");
-        // Walks DueDate.values() rather than the HashSet, so the text follows declaration order
-        // whatever the set's iteration order; {NextSeason, ThisMonth} gives "当月,隔季".
-        for (DueDate dueDate : DueDate.values()) {
-            if (this.dueDateSet.contains(dueDate)) {
-                dueDateStringBuilder.append(dueDate.text);
-                dueDateStringBuilder.append(",");
-            }
-        }
-        // Drops the trailing comma; the getDueDateSet call above guarantees at least one date was
-        // appended, so there is always one to remove.
-        dueDateStringBuilder.deleteCharAt(dueDateStringBuilder.length() - 1);
+        if (dueDateSet.containsAll(Arrays.asList(DueDate.values()))) {
+            dueDateStringBuilder.append("全部");
+        } else {
+            // Walks DueDate.values() rather than the HashSet, so the text follows declaration order
+            // whatever the set's iteration order; {NextSeason, ThisMonth} gives "当月,隔季".
+            for (DueDate dueDate : DueDate.values()) {
+                if (this.dueDateSet.contains(dueDate)) {
+                    dueDateStringBuilder.append(dueDate.text);
+                    dueDateStringBuilder.append(",");
+                }
+            }
+            // Drops the trailing comma; getDueDateSet above leaves the set non-empty.
+            dueDateStringBuilder.deleteCharAt(dueDateStringBuilder.length() - 1);
+        }
 
         gridOptionFilterList.add(new OptionFilterGrid(dueDateStringBuilder.toString()));
 
